Photo offers no ready way to get a light address for lists and grids: the existing lookup never considers the small variant and prefers the original. Callers should be able to ask for a preview address, with sensible fallbacks, while existing lookups keep their results.

getAnyUrl walks originalUrl, full, image and url in that order, takes the first non-null one and prefixes it with "file://" when it does not start with "http". The small address is not in that list at all. A screen that only needs a thumbnail therefore either gets the heaviest address available or has to read small itself and repeat both the null fallback and the prefix rule. The field clearly matters to the program, since the photo comparison in PhotoUtils already treats a different small as a changed photo.

I want a second lookup beside getAnyUrl rather than small added to its list. Putting small first there would downgrade every full-size view, and even putting it last would alter what a photo with only small set gives today. The new getPreviewUrl tries small, url, image, full and originalUrl, which is the existing order reversed with small in front. I read the present order as roughly largest first; that is probably right but worth checking against what the server sends. Simply falling back to getAnyUrl when small is missing would be shorter, but it would jump straight to the original even when url or image is set.

Both lookups need the same null filtering and prefixing, so I move that chain into one private static helper taking the candidates in order. With small "http-s" and originalUrl "http-o", getAnyUrl returns "http-o" now and still does afterwards, while getPreviewUrl returns "http-s". With only url set to "/tmp/a.jpg", both return "file:///tmp/a.jpg", so a photo that has nothing but a local path previews correctly too. With url "http-u" and originalUrl "http-o" but no small, the preview is "http-u".

An empty but non-null address still counts as set, as it does today; I leave that rule alone so the two lookups agree. The class comment and the one above getAnyUrl should say that small is left out there. A test should pin the preference for small, the order of the fallbacks, the local prefix, and that getAnyUrl ignores small even when it is the only address present.

@@ -1,7 +1,8 @@
 /*
  * Model of one photo: its addresses, pixel size and moderation flags, with the JSON key of each
  * field given by SerializedName. Static factories build partial instances from a PhotoInfo, a Uri
- * or a MessageImage. getAnyUrl picks the first address that is set, and hasBounds tells whether
+ * or a MessageImage. getAnyUrl picks the first address that is set, leaving small out, while
+ * getPreviewUrl looks for a light address and starts with small. hasBounds tells whether
  * both dimensions are known. Equality and hashing depend only on id.
  */
 package com.teltatro.android.feature.base.lib.data.model;
@@ -84,9 +85,21 @@
 		return result;
 	}
 
-	// First non-null of the known urls; local paths get a "file://" prefix.
+	// First non-null of the known urls except small; local paths get a "file://" prefix.
 	public String getAnyUrl() {
-		return Stream.of(originalUrl, full, image, url)
+		return firstUrl(originalUrl, full, image, url);
+	}
+
+	/**
+	 * Address for lists and grids: small when it is set, otherwise the other addresses in the
+	 * reverse order of getAnyUrl, so originalUrl is the last resort.
+	 */
+	public String getPreviewUrl() {
+		return firstUrl(small, url, image, full, originalUrl);
+	}
+
+	private static String firstUrl(String... urls) {
+		return Stream.of(urls)
 				.filterNot(s -> s == null)
 				.findFirst()
 				.map(url -> !url.startsWith("http") ? "file://" + url : url)
